The group summaries posted for articles, live games and videos carry almost nothing: the app name, a fixed sub text and no content text. They list none of the items they stand for, give no count, and do nothing when tapped. Wherever the system shows the summary itself, the user sees an empty "Notícias"-style card that says nothing and leads nowhere. Each summary should show what its group holds: the latest items' headlines, newest first, and how many there are. Tapping it should open the app. Items from other groups, and items being replaced, must not be counted.

Today each grouped entry point ends in one of three show methods: showArticleGroupNotification, showLiveGameGroupNotification and showVideoGroupNotification. When shouldShowGroupSummary returns true, which it always does, each method posts a summary built by createArticlesGroupBuilder, createLiveGamesGroupBuilder or createVideosGroupBuilder under its own tag and id. The item is posted after that. Those summary builders set an icon, colour, the app name as title, a sub text, the group, setGroupSummary(true), GROUP_ALERT_CHILDREN and auto cancel. They set no content text, no style, no number and no content intent. The comment on the articles summary even says it has no content text of its own.

A summary with no content is wasted space wherever the system shows it on its own, as a notification card. The user gets the app name over "Notícias" and cannot tell what arrived. Tapping does nothing useful because there is no content intent. The summary already exists and is already reposted before every item under a fixed tag and id, so it updates in place. The natural fix is to give it the content at that moment, rather than adding a new kind of notification.

I want one method that takes a freshly built summary builder and fills it. That method also needs the summary's group string, the tag and id the item is about to be posted under, and the item builder itself. It collects one line per item in the group. It puts those lines into a NotificationCompat.InboxStyle, sets the newest line as content text, sets the number to the total count, and sets a content intent that opens MainActivity. The three show methods pass their summary through it before posting. The three create*GroupBuilder methods stay as they are, so anything that builds a bare summary still gets what it gets today.

Where the lines come from is the main design point. The only record of what is showing is the system's. NotificationManager.getActiveNotifications returns the app's own StatusBarNotification list from Android 6 on. The current item has not been posted yet when the summary is built, and notify is asynchronous anyway. Because of that, I add the new item's line explicitly, first. From the active list I skip three kinds of entry: anything whose Notification.getGroup() is not this group, anything with FLAG_GROUP_SUMMARY set (the old summary itself), and any entry with the same id and tag as the item about to go out, since notify is about to replace it. The rest are sorted by getPostTime, newest first. Before Android 6 the active list cannot be read, so the summary lists just the newest item. That is still far better than nothing.

I considered keeping an in-memory list of posted titles in the helper instead. That cannot work here. The helper is created fresh from the messaging service, and a list would also never learn that the user swiped items away. The system list reflects dismissals for free. Another option is to pass raw title strings from the entry points into the show methods. But the show methods receive only a builder, and the fetched paths compute the title inside the Rx callback. Reading the title back from the built Notification keeps every call site untouched.

For each line I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. buildNotification swaps in the app name as title whenever the push had no title. In that case the real headline is in the text, so when the title is empty or equals the app name I use the text instead. The title was passed through StringUtils.format, which probably leaves a plain app name unchanged. TextUtils.equals compares CharSequences by content, so the comparison does not depend on the exact type.

Here is an example. A live game push arrives with title "Golo!" and empty content. buildNotification turns that into the app name as title and "Golo!" as text. The new line is therefore "Golo!". Say an earlier game, posted under tag livegame with id 1234, is still showing with the title "Benfica 1-0 Porto". If the new push is for game 5678, the summary lists "Golo!" and then "Benfica 1-0 Porto", with number 2 and content text "Golo!". If the new push is instead for game 1234 again, the old entry matches the tag livegame and id 1234 and is skipped. The summary then lists only "Golo!" with number 1. Today the same two pushes give a summary with only the app name and the "games of the day" sub text in every case.

Grouping stays as it is. Articles post items under the article id as tag with ID_ARTICLE and group group_articles, whether fetched or fallback. Videos use the video id with ID_VIDEO in group_videos, and live games use tag livegame with the game id in group_livegames. Because filtering is by the group string, an article never appears in the videos summary, even though both share the articles channel. Untyped and URL pushes set no group, so they never appear in any summary. They are also posted without a summary, so nothing changes for them.

InboxStyle shows only a handful of lines, so I cap the lines at five with a new constant next to the other ids. setNumber still carries the full count. I deliberately do not call setSummaryText on the style. That would replace the existing sub text in the expanded header, and the sub text is what tells the three summaries apart.

For the tap action, I use PendingIntent.getActivity with request code 0 on MainActivity.createIntent and FLAG_IMMUTABLE, the same pattern createBuilderWithIntent uses. A summary carries no per-item extras, so unlike the item stacks it does not need a unique action. Reusing an existing matching PendingIntent is harmless.

Building the item once extra to read its extras costs a second builder.build() call on the same builder. That is cheap, and the builder is not modified by it, so the item posted afterwards is the same as today. The order of posting is unchanged: summary first, then the item, under the same tags and ids as before. No channel, tag, id or group string changes, so existing notifications and user channel settings are unaffected.

The comment on createArticlesGroupBuilder becomes false and needs mending to say the content comes from the new method at posting time. The comment on showArticleGroupNotification about reposting in place stays true. New imports are needed for ArrayList and StatusBarNotification. Notification and Collections are already imported, and lambdas are already used in the Rx callbacks, so the comparator fits the file's style.

A test should pin down several things. On Android 6 and later, it should check that the summary's lines exclude other groups, other summaries and the replaced tag-and-id pair. It should also check that the newest item comes first, that the number equals the full count while at most five lines show, and that an empty-title push contributes its text. Below Android 6, the summary should list exactly the new item. In every case the content intent must resolve to MainActivity.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -286,6 +288,10 @@
     private static final int ID_ARTICLE = 1;
     private static final int ID_URL_NOTIFICATION = 3;
     private static final int ID_VIDEO = 4;
+    /**
+     * Most item lines a group summary lists; its number still counts every item in the group.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Lazy, so that createChannels can use it while the constructor is still running.
@@ -434,14 +440,16 @@
      */
     public final void showArticleGroupNotification(String tags, NotificationCompat.Builder builder) {
         if(shouldShowGroupSummary()) {
-            postNotification("group_article", ID_ARTICLE_SUMMARY, createArticlesGroupBuilder());
+            postNotification("group_article", ID_ARTICLE_SUMMARY,
+                    fillGroupSummary(createArticlesGroupBuilder(), CHANNEL_GROUP_ARTICLES, tags, ID_ARTICLE, builder));
         }
         postNotification(tags, ID_ARTICLE, builder);
     }
 
     public final void showLiveGameGroupNotification(int id, NotificationCompat.Builder builder) {
         if(shouldShowGroupSummary()) {
-            postNotification("group_livegame", ID_LIVEGAME_SUMMARY, createLiveGamesGroupBuilder());
+            postNotification("group_livegame", ID_LIVEGAME_SUMMARY,
+                    fillGroupSummary(createLiveGamesGroupBuilder(), CHANNEL_GROUP_LIVEGAMES, "livegame", id, builder));
         }
         postNotification("livegame", id, builder);
     }
@@ -456,7 +464,8 @@
 
     public final void showVideoGroupNotification(String id, NotificationCompat.Builder builder) {
         if (shouldShowGroupSummary()) {
-            postNotification("group_video", ID_VIDEO_SUMMARY, createVideosGroupBuilder());
+            postNotification("group_video", ID_VIDEO_SUMMARY,
+                    fillGroupSummary(createVideosGroupBuilder(), CHANNEL_GROUP_VIDEOS, id, ID_VIDEO, builder));
         }
 
         postNotification(id, ID_VIDEO, builder);
@@ -477,6 +486,62 @@
      */
     public final boolean shouldShowGroupSummary() {
         return true;
+    }
+
+    /**
+     * Fills a group summary with one line per item of its group, newest first, shows the newest
+     * line as content text and the item count as number, and makes a tap open MainActivity. The
+     * item about to be posted is listed first, since notify has not posted it yet; an active item
+     * with the same tag and id is skipped because that post replaces it. Before Android 6 the
+     * active notifications cannot be read, so only the new item is listed.
+     */
+    public final NotificationCompat.Builder fillGroupSummary(NotificationCompat.Builder summary, String group, String tag, int id, NotificationCompat.Builder item) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getSummaryLine(item.build()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> active = new ArrayList<>();
+            for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (!group.equals(notification.getGroup())
+                        || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || (sbn.getId() == id && TextUtils.equals(sbn.getTag(), tag))) {
+                    continue;
+                }
+                active.add(sbn);
+            }
+
+            Collections.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification sbn : active) {
+                lines.add(getSummaryLine(sbn.getNotification()));
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, MainActivity.createIntent(this), PendingIntent.FLAG_IMMUTABLE);
+
+        return summary.setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * The item's title, or its text when buildNotification put the app name in place of a missing
+     * title.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getString(R.string.app_name))) {
+            return text != null ? text : "";
+        }
+        return title;
     }
 
     /**
@@ -599,7 +664,8 @@
 
     /**
      * Summary for the articles group. It uses the same group string as the items, and
-     * GROUP_ALERT_CHILDREN so only the items alert. It has no content text of its own.
+     * GROUP_ALERT_CHILDREN so only the items alert. Its content text, item lines, number and tap
+     * action are added by fillGroupSummary when it is posted.
      */
     public final NotificationCompat.Builder createArticlesGroupBuilder() {
         NotificationCompat.Builder builder;
